Renaming the String.wz names of several selected nodes at once applies exactly the same text to every entry. That is rarely useful: a batch of items ends up with identical names, and there is no way to keep each entry's own name while adding a prefix or suffix such as " (unused)". The rename dialog should accept two placeholders: `{id}` for the selected node's numeric ID and `{old}` for the entry's current name. Each placeholder is filled in per entry. Text without placeholders must behave exactly as it does today, and the dialog should tell the user the placeholders exist.

The action collects the selected tree nodes and maps each to its String.wz entry through getReadableNameNode. It then asks once for a new name and walks both lists in step. A missing entry is created through the file's string cache, using an ID parsed from the selected node's name. Every entry's "name" child then gets `new WzString(newName, oldString.unicode)`. Before that, an unchanged name is skipped so the entry is not marked dirty.

The weakness is that `newName` is one fixed string for the whole selection. With one node selected, that is fine. With ten selected, all ten entries get the same name. Entries that start empty can only be given a shared placeholder text. Real names can only be overwritten, never amended. A maintainer tagging a batch of entries, for example appending " (unused)", has to do them one at a time.

I want two placeholders, filled per entry. `{id}` becomes the numeric ID of the selected node. `{old}` becomes the entry's current name text. Curly-brace tokens are unlikely in real item or mob names, and they are easy to type in a plain JOptionPane input. I keep them as two constants, so the prompt and the substitution cannot drift apart.

For the ID I reuse the rule the creation path already applies: strip a case-insensitive ".img" suffix, then `Integer.parseInt`. Today that rule is written inline inside the `stringNode == null` branch, with its own try/catch. I move it into a private static helper, parseNodeId, which returns an Integer or null. Both the creation path and the `{id}` substitution then call it. In the creation path the behaviour stays the same: a null result shows "Failed to create new String.wz node." and continues, as the catch block does now. The found value is passed to createNewStringNode through auto-unboxing, exactly as the `int` was. Sharing the helper guarantees that an entry created in this run gets a `{id}` value equal to the ID it was created under.

I also considered other sources for the ID. One is the String.wz entry's own name, which is probably the ID too. Another is a running counter over the selection. The entry-name route depends on how the string cache names entries, which I would still have to check. A counter has no meaning inside the game data. The selected node's name is already what the file trusts for creation, so it is the consistent choice.

Substitution happens inside the loop, after `oldString` is read from the name property, because `{old}` needs it. I build a per-entry `entryName` starting from `newName`. If the input contains `{id}`, I parse the ID. On failure I report "Failed to fill {id} for <node name>." and move to the next node, so nothing half-filled is written. Otherwise I replace the token with the number. After that I replace `{old}` with `oldString.string`.

The order matters. Because `{id}` is filled first and `{old}` last, any braces inside an old name are inserted verbatim and never re-expanded. An old name that happens to contain "{id}" therefore survives untouched. I only parse the ID when the token is present. Input without `{id}` can thus never hit the new error for nodes whose names are not numeric. For entries that exist already, that keeps today's behaviour exactly.

The unchanged check now compares `oldString.string` against `entryName` instead of `newName`. The value written is `new WzString(entryName, oldString.unicode)`, so the unicode flag is still preserved. Dirtiness handling and the `nodeChanged(stringNode)` refresh stay as they are.

Consider an example. Suppose I select "2000000.img" and "2000001.img", whose entries are named "Red Potion" and "Orange Potion", and type "{old} (unused)". Today both entries become the literal "{old} (unused)". After the change they become "Red Potion (unused)" and "Orange Potion (unused)". Typing "Item {id}" today gives two entries named "Item {id}". After the change they are "Item 2000000" and "Item 2000001". Plain input such as "Elixir" expands to itself and gives the same result as now for every node.

There are a few edge cases. A node named "02000000" parses to 2000000, so `{id}` is filled without the leading zero. That matches the ID the cache would create the entry under, which I think is the right reading. For a freshly created entry, `{old}` is whatever the cache put in the new "name" child, probably an empty string. "{old}" alone then produces no change, and the unchanged check skips it. If the user types `{old}` alone on existing entries, every entry keeps its name and nothing is marked dirty. A user who really wants a literal "{id}" in a name cannot type it any more. I accept that because such names are implausible.

The prompt must advertise the feature, otherwise nobody finds it. The label changes from "New name :" to one that names both placeholders, built from the constants. The dialog title and the prefilled default for a single selection stay. Prefilling with the current name still works when that default contains no tokens: confirming it unchanged then skips the entry.

The file's header comment says the name child "receives the new text". I extend it to mention that `{id}` and `{old}` are filled per entry, so it stays accurate. The menu builds the action with a plain `new RenameStringNodeAction()`, and its constructor, name and public surface do not change. The menu item therefore keeps working as it is.

A test should pin down four things. The two tokens are expanded per entry and independently. `{old}` text containing a literal "{id}" is not expanded a second time. `{id}` on a non-numeric node name reports the error and leaves that entry untouched. Input without tokens produces exactly the same names, and the same dirtiness, as before.

@@ -3,7 +3,8 @@
  * Selected nodes map to their entries through getReadableNameNode, and both lists are kept in the
  * same order. A missing entry is created through the file's string cache with an ID parsed from
  * the node name. The entry's "name" child then receives the new text with the old unicode flag,
- * and is marked dirty.
+ * and is marked dirty. The text may contain the placeholders {id} (the selected node's numeric ID)
+ * and {old} (the entry's current name), which are filled in separately for every entry.
  */
 package editor.actions;
 
@@ -28,6 +29,11 @@
 
 public class RenameStringNodeAction extends AbstractAction {
 	private static RenameStringNodeAction instance;
+
+	/** Placeholder replaced by the numeric ID parsed from the selected node's name. */
+	private static final String ID_TOKEN = "{id}";
+	/** Placeholder replaced by the entry's current name text. */
+	private static final String OLD_TOKEN = "{old}";
 
 	public static RenameStringNodeAction getInstance() {
 		if (instance == null) {
@@ -62,7 +68,8 @@
 			}
 		}
 
-		String newName = (String) JOptionPane.showInputDialog(Editor.getEditorFrame(), "New name :",
+		String newName = (String) JOptionPane.showInputDialog(Editor.getEditorFrame(),
+				"New name (" + ID_TOKEN + " = node ID, " + OLD_TOKEN + " = current name) :",
 				"Rename String.wz name(s)", JOptionPane.PLAIN_MESSAGE, null, null, defaultText);
 
 		if (newName == null) {
@@ -77,15 +84,9 @@
 			WzObjectTreeNode originalNode = nodes.get(i);
 			if (stringNode == null) {
 				WzFileTreeNode fileNode = Util.getWzFileTreeNode(originalNode);
-				// ID is the node name minus a case-insensitive ".img" suffix, e.g. "2000000.img"
-				// gives 2000000; a non-numeric name has no entry to create and is skipped like a
-				// failed creation.
-				int id;
-				try {
-					id = Integer.parseInt(originalNode.getWzName().toLowerCase().endsWith(".img")
-							? originalNode.getWzName().substring(0, originalNode.getWzName().length() - 4)
-							: originalNode.getWzName());
-				} catch (NumberFormatException ex) {
+				// A non-numeric name has no entry to create and is skipped like a failed creation.
+				Integer id = parseNodeId(originalNode);
+				if (id == null) {
 					Editor.showError("Failed to create new String.wz node.");
 					continue;
 				}
@@ -110,13 +111,26 @@
 			WzNumberProperty obj = (WzNumberProperty) nameNode.getUserObject();
 			WzString oldString = (WzString) obj.getValue();
 
+			// Placeholders are filled per entry. {id} is filled first so that braces inside the
+			// old name, inserted last, are never expanded again.
+			String entryName = newName;
+			if (entryName.contains(ID_TOKEN)) {
+				Integer nodeId = parseNodeId(originalNode);
+				if (nodeId == null) {
+					Editor.showError("Failed to fill " + ID_TOKEN + " for " + originalNode.getWzName() + ".");
+					continue;
+				}
+				entryName = entryName.replace(ID_TOKEN, String.valueOf(nodeId));
+			}
+			entryName = entryName.replace(OLD_TOKEN, oldString.string);
+
 			// An unchanged name is skipped so that the entry is not marked dirty.
-			if (oldString.string.equals(newName)) {
+			if (oldString.string.equals(entryName)) {
 				continue;
 			}
 
 			// The replacement WzString keeps the old string's unicode flag.
-			obj.setValue(new WzString(newName, oldString.unicode));
+			obj.setValue(new WzString(entryName, oldString.unicode));
 			if (!obj.isOnlyDirty()) {
 				obj.addDirtiness(1);
 			}
@@ -124,4 +138,22 @@
 			Editor.getTreeModel().nodeChanged(stringNode);
 		}
 	}
+
+	/**
+	 * Parses the numeric ID of a node from its name, minus a case-insensitive ".img" suffix, e.g.
+	 * "2000000.img" gives 2000000.
+	 *
+	 * @return the ID, or null if the name is not numeric
+	 */
+	private static Integer parseNodeId(WzObjectTreeNode node) {
+		String name = node.getWzName();
+		if (name.toLowerCase().endsWith(".img")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
